Tapping the nickname, head or follower count in a works row looks up the signed-in account and compares it with the row's user. The same click event is then logged whichever way the comparison goes. The lookup gains nothing, yet a tap fails if no user is available, and each event is spelled out twice. Please rework how row taps are logged so that these three taps, and the course tap alongside them, share one path that needs no account. Event names, values and hot-patch behaviour must stay as they are, and a course tap must still open the course screen.

The three profile taps, onClickNickname, onClickHead and onClickFollowerCount, all have the same shape. Each reads the user id from the entity, fetches the current user through DubProviderManager, compares that user's area field with the id using TextUtils.equals, and then calls WorkDetailFragment.trackPageClick in both the if and the else branch. The two calls in each method match argument for argument, so the comparison decides nothing.

Take a nickname tap on an entity whose name is "Lily" and whose user id is "88". If the signed-in user's area is "88", the first branch sends "昵称", "Lily" and an empty string. If the area is "12", the else branch sends exactly those three values. After the rework there is one call with those same values, and the area is never read, so the event is identical in both cases.

The lookup isn't only wasted work, because it can also make the tap fail. The expression dereferences mLoginProvider and then the result of getUser() before anything is logged. If getUser() returns null, reading area throws a NullPointerException and the tap crashes for the sake of a comparison with no effect. Whether the provider returns null for a signed-out viewer still has to be checked, but the callback shouldn't depend on the answer. With the lookup gone, the same "Lily" tap in that state logs its event normally. That is the one difference a caller could notice.

I consider making the branches mean something instead, for instance by marking taps on the viewer's own row differently. Nothing in these methods says what such an event should carry, and comparing an area with a user id is a doubtful test of ownership in the first place. Inventing a new value would also alter data that whoever reads these events probably relies on. Removing the fork is the honest reading of what the code does today.

Guarding the lookup with a null check is the smaller alternative. It would stop the possible crash, but it would leave three copies of a pointless fork and add more conditions to each. It would also suggest to the next reader that the account matters here, which it doesn't.

So I put the shared step in a small private method, trackTap, which takes the name of the tapped part and the value to log. It passes the owning fragment, both strings and the empty last argument to trackPageClick. The three profile taps call it, and so does the course tap, which already logs in the same form with the entity's title. The empty fourth argument is then written once rather than at every call.

The event names become private constants next to the class's static field. They are the strings that identify each tap in the log, so I copy them character for character and keep them together, where an accidental change is easy to spot. They stay private because nothing outside the callback needs them, and the public surface of the class doesn't move.

The hot-patch checks need care. Each callback passes PatchProxy its own method number, such as 7654 for the nickname and 7657 for the head, along with the parameter types. WorksFollowViewHolder makes a proxy call of its own against this class's changeQuickRedirect with 7654, so that field has to stay public and static and the number has to stay put. I leave every proxy line alone and replace only the bodies inside them. It is worth checking whether the row holder also repeats the old account comparison after that call, since this rework wouldn't reach such a copy.

I don't give trackTap a proxy call of its own. Its callers have already gone through the check by the time they reach it, and a new method number picked by hand could clash with one used elsewhere. The class comment currently says that every method offers the call to PatchProxy first, which would become false, so it now speaks of callback methods and describes the shared logging step.

The follower count keeps its conversion by concatenation. A count of 12 is sent as "12" today from either branch, and it is still sent as "12", now once in the source. I keep the concatenation rather than switch to a named conversion because it works for whatever type getFollowCount returns. A null entity still fails as it does now, only at the getter for the logged value rather than at getUserId, so I add no handling for it.

For the course tap the order matters: the event is logged first and the activity is started afterwards. Only the logging call changes, so "查看作品课程" with the title still goes out before startActivity, and the intent is built from mActivity and the course id as before. Once the three comparisons are gone, TextUtils and DubProviderManager have no remaining use in this class, so their imports go too.

A test should pin down the event for each of the four taps: the name, the value and the empty last argument. The profile taps should be run with a matching user, with a different user and with no user at all, expecting the same single event each time. A further case should report the proxy call as handled and expect no event, and the course case should also confirm that logging comes before the screen starts. The static accessor on WorkDetailFragment probably needs a mocking tool that can intercept static calls.

@@ -1,15 +1,13 @@
 /*
  * Click and action callback given to the works list's follow and vertical row holders. Each method
  * forwards to the owning fragment: likes, follows and deletes go to its presenter, taps go to its
- * analytics helpers, and a course tap also opens the course detail screen. Every method first
- * offers the call to PatchProxy and runs its own body only when the proxy does not report the call
- * as handled.
+ * analytics helpers, and a course tap also opens the course detail screen. Taps on the nickname,
+ * head, follower count and course are logged through one shared step that does not depend on who is
+ * signed in. Every callback method first offers the call to PatchProxy and runs its own body only
+ * when the proxy does not report the call as handled.
  */
 package com.fz.childmodule.dubbing.work.works.detail;
 
-import android.text.TextUtils;
-
-import com.fz.childmodule.dubbing.DubProviderManager;
 import com.fz.childmodule.dubbing.course.CourseDetailActivity;
 import com.fz.childmodule.dubbing.work.works.data.WorksFollowEntity;
 import com.fz.childmodule.dubbing.work.works.viewhoder.WorksFollowViewHolder;
@@ -18,6 +16,13 @@
 
 public class WorkDetailFragment$10 implements WorksFollowViewHolder.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the tapped parts of a row, exactly as the click events carry them.
+    private static final String TAP_NICKNAME = "昵称";
+    private static final String TAP_HEAD = "头像";
+    private static final String TAP_FOLLOWER_COUNT = "关注数";
+    private static final String TAP_COURSE = "查看作品课程";
+
     /**
      * Owning fragment; its presenter and tracking helpers are reached through WorkDetailFragment's
      * static accessors, never through a stored presenter.
@@ -26,6 +31,17 @@
 
     public WorkDetailFragment$10(WorkDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a tap on one part of a row. The event is the same for every viewer, so no account is
+     * looked up and a tap on the viewer's own row is not told apart from any other.
+     *
+     * The callback methods have already been offered to PatchProxy when they get here, so this
+     * step makes no proxy call of its own.
+     */
+    private void trackTap(String part, String value) {
+        WorkDetailFragment.trackPageClick(this.fragment, part, value, "");
     }
 
     /**
@@ -41,40 +57,20 @@
 
     public void onClickNickname(WorksFollowEntity contentEntity) {
         if (!PatchProxy.proxy(new Object[]{contentEntity}, this, changeQuickRedirect, false, 7654, new Class[]{WorksFollowEntity.class}, Void.TYPE).isSupported) {
-            String userId = contentEntity.getUserId();
-            // Both branches send the same "昵称" click with the entity's name, so the outcome does
-            // not depend on this comparison.
-            if (TextUtils.equals(DubProviderManager.getInstance().mLoginProvider.getUser().area, userId)) {
-                WorkDetailFragment.trackPageClick(this.fragment, "昵称", contentEntity.getName(), "");
-            } else {
-                WorkDetailFragment.trackPageClick(this.fragment, "昵称", contentEntity.getName(), "");
-            }
+            trackTap(TAP_NICKNAME, contentEntity.getName());
         }
     }
 
     public void onClickHead(WorksFollowEntity contentEntity) {
         if (!PatchProxy.proxy(new Object[]{contentEntity}, this, changeQuickRedirect, false, 7657, new Class[]{WorksFollowEntity.class}, Void.TYPE).isSupported) {
-            String userId = contentEntity.getUserId();
-            // Same pattern as the nickname tap, logged as "头像" with the entity's name whichever
-            // branch runs.
-            if (TextUtils.equals(DubProviderManager.getInstance().mLoginProvider.getUser().area, userId)) {
-                WorkDetailFragment.trackPageClick(this.fragment, "头像", contentEntity.getName(), "");
-            } else {
-                WorkDetailFragment.trackPageClick(this.fragment, "头像", contentEntity.getName(), "");
-            }
+            trackTap(TAP_HEAD, contentEntity.getName());
         }
     }
 
     public void onClickFollowerCount(WorksFollowEntity contentEntity) {
         if (!PatchProxy.proxy(new Object[]{contentEntity}, this, changeQuickRedirect, false, 7651, new Class[]{WorksFollowEntity.class}, Void.TYPE).isSupported) {
-            String userId = contentEntity.getUserId();
-            if (TextUtils.equals(DubProviderManager.getInstance().mLoginProvider.getUser().area, userId)) {
-                // The follow count is sent as text by concatenation, so a count of 12 becomes
-                // "12"; both branches send the same event.
-                WorkDetailFragment.trackPageClick(this.fragment, "关注数", contentEntity.getFollowCount() + "", "");
-            } else {
-                WorkDetailFragment.trackPageClick(this.fragment, "关注数", contentEntity.getFollowCount() + "", "");
-            }
+            // The follow count is sent as text by concatenation, so a count of 12 becomes "12".
+            trackTap(TAP_FOLLOWER_COUNT, contentEntity.getFollowCount() + "");
         }
     }
 
@@ -98,7 +94,7 @@
     public void onClickCourse(WorksFollowEntity entity) {
         if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 7652, new Class[]{WorksFollowEntity.class}, Void.TYPE).isSupported) {
             // The click is logged with the work's title before the course screen starts.
-            WorkDetailFragment.trackPageClick(this.fragment, "查看作品课程", entity.getTitle(), "");
+            trackTap(TAP_COURSE, entity.getTitle());
             // The course detail intent is built from the fragment's mActivity at tap time, using
             // the entity's course id.
             this.fragment.mActivity.startActivity(CourseDetailActivity.createIntent(this.fragment.mActivity, entity.getCourseId()));
